Animating a DpSize, an IntRect or a DpRect has no support today: no id converts these types to a vector or back. Converters that do exist for types such as DpOffset can only be built from a bare id number, and a caller holding one direction has to work out the number of the other. Please support the three missing types as ids 30 to 35, keeping the rule that the vector-producing id is followed by its reverse. Offer every converter pair as shared named instances, and let a converter supply its reverse, rejecting ids that have none. Existing ids must behave as now.

The header describes the job well: each instance keeps one id, invoke() branches on it, and geometry and unit values travel to and from Vector1, Vector2 and Vector4 in paired ids. What it does not say is where the pairs begin and end, or that some types in the same unit package have no pair. DpSize, IntRect and DpRect are the ones that stand out, because they have the same shape as types the class already serves: two components, or four edges.

The gap is quiet rather than loud. The last branch of the dispatch is an else that returns Unit, so an id nobody has defined is accepted and simply answers with Unit. ConverterFunction(32) given IntRect(1, 2, 30, 40) returns Unit today. A caller that casts the function to one returning a vector, as the program does for Dp when it builds a TwoWayConverter, only finds out when the result is used as a vector, away from the place where the mistake is made.

The second half of the need is about reaching the converters. The comment on the companion says that ids without a field, with 0 as its example, can only be created through the constructor. Float and Int have named fields for both directions, but a DpOffset animation has to write ConverterFunction(0) and ConverterFunction(1). Those numbers mean nothing at the call site, and swapping them compiles, since every instance has the same (Any?) -> Any? type.

Callers already lean on an unwritten rule here: the reverse of a vector-producing id is the next id up, and the program computes it as toVector + 1. I want that rule to hold for the new types too, so they take 30/31, 32/33 and 34/35. Ids 24 to 29 are spoken for by keyframes, no-ops, the text conversion and the identity, so starting at 30 renumbers nothing and keeps the even/odd pattern intact.

The two-component type goes through Vector2 and the two rectangles through Vector4. For DpSize I read width.value and height.value and build the result from two Dp values instead of touching its packed Long. The packed form would save a step, but the public width and height say what is meant and do not depend on how accessible the packed property is in a given library version.

For the rectangles I fix the component order as left, top, right, bottom in both directions. Any consistent order would round-trip, but an animation may also carry velocity or a visibility threshold as a Vector4, and those only make sense if the order is predictable. Under the new branch, IntRect(1, 2, 30, 40) becomes Vector4(1f, 2f, 30f, 40f), and id 33 turns that vector back into the same rectangle.

The integer rectangle is the only one that has a real decision in it, because intermediate animation frames are fractional. ConverterFunction(7) is expected to turn the pair 2.6 and -4.4 into IntOffset(3, -4), so it rounds to the nearest pixel, and I follow that with roundToInt on each edge. Truncation would pull edges toward zero, and a moving rectangle would lag by up to a pixel in a direction that depends on its sign.

Rounding each edge by itself has a consequence worth recording. Edges at 0.5 and 10.4 are 9.9 apart, yet they round to 1 and 10, a width of 9. The alternative is to round the origin and the size, which steadies the width, but then two rectangles animated side by side can disagree about their common edge and show a gap or an overlap. With per-edge rounding, equal edge values always land on the same pixel. I prefer that, and a comment beside the branch says so.

Two numeric limits come with the approach. roundToInt throws IllegalArgumentException for NaN, so a broken frame fails in id 33 instead of drawing at a nonsense position. And since the vector holds floats, an edge beyond 16777216 cannot always be represented exactly: 16777217 comes back as 16777216. No screen coordinate comes near that, so I accept it.

An unspecified DpSize is a different matter. It cannot be animated sensibly, and whether reading width from it throws or yields NaN probably depends on the library version. I add no special case: inventing a zero size would hide the caller's mistake. That is a point to check against the version in use, not something the conversion should paper over.

For the reverse lookup I add counterpart(). Within a pair the ids differ only in the lowest bit, so id xor 1 gives the other side in both directions: 6 gives 7, 7 gives 6, 35 gives 34. It must not be applied blindly, though. Ids 24 and 25 are neighbours too, and both configure keyframes; neither undoes the other. So the method requires the id to lie in 0..17 or 30..35 and throws IllegalArgumentException with the id in the message otherwise. Returning a no-op for the rest would repeat the silent Unit problem.

I considered a separate pair class holding both functions, but that would put a second public shape beside the single-function one callers already use, and the TwoWayConverter they build is that pair already. Named fields plus counterpart() cover both habits: a caller who knows the type picks the two fields, and one who is handed a function can ask it for the other direction. counterpart() returns a new instance, which is harmless because an instance carries nothing but its id.

The companion therefore gains a field for each side of every pair that lacks one, named after the pattern of FLOAT_TO_VECTOR and VECTOR_TO_FLOAT. All current names keep their ids. Two comments need attention: the companion comment cites 0 as an id without a field, which stops being true, so it now cites 22 and 28; and the header gains a statement of which ids form pairs. The only existing calls whose results differ are those with ids 30 to 35, which return Unit now; code relying on that is improbable, but it is the one visible change to the dispatch.

Tests should run the existing round trip, value to vector and back, for DpSize, IntRect and DpRect at 30, 32 and 34, and also assert the vectors themselves, because a round trip alone does not notice edges swapped the same way in both directions. Giving each edge a different value makes such a swap visible. One fractional case for id 33, including a negative edge, pins the rounding. For counterpart(), applying it twice should return to the starting id for every paired id, and 24, 28 and 29 should throw. A check that each new field carries the intended id guards against a slip in the list.

@@ -4,6 +4,10 @@
  * invoke() branches on it, casting the argument to the type that branch expects, so a mismatched
  * argument throws ClassCastException. Ids 24 and 25 pass their builder to configureKeyframes,
  * which checks the id a second time.
+ *
+ * The converter pairs are ids 0 to 17 and ids 30 to 35. In each pair the even id turns a value into
+ * a vector and the odd id after it turns the vector back into a value; counterpart() steps from
+ * one side of a pair to the other.
  */
 package app.animation
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.util.unpackFloat2
 import androidx.compose.ui.unit.Dp as LengthValue
 import androidx.compose.ui.unit.DpOffset as PackedFloatPair
+import androidx.compose.ui.unit.DpRect as LengthQuad
+import androidx.compose.ui.unit.DpSize as LengthExtent
+import androidx.compose.ui.unit.IntRect as IntQuad
 import androidx.compose.ui.unit.IntSize as PackedIntExtent
 import androidx.compose.ui.unit.IntOffset as PackedIntPair
 import androidx.compose.ui.util.unpackInt1
@@ -29,6 +36,18 @@
 
 // One function object per id; invoke() dispatches on the id.
 class ConverterFunction(val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Returns the function that undoes this one: for an id that produces a vector, the id that
+     * reads the vector back, and the other way round. Ids outside the converter pairs have no
+     * reverse and throw IllegalArgumentException; that includes 24 and 25, which are neighbours
+     * but both configure keyframes.
+     */
+    fun counterpart(): ConverterFunction {
+        require(id in 0..17 || id in 30..35) { "id $id is not part of a converter pair" }
+        // The two ids of a pair differ only in their lowest bit, so 6 gives 7 and 7 gives 6.
+        return ConverterFunction(id xor 1)
+    }
 
     // Keyframes from 0 to 290 over 1332 ms; id 24 starts at 0 ms, the others at 666 ms.
     fun configureKeyframes(builder: KeyframeBuilder) {
@@ -160,19 +179,77 @@
             // producing the text "null".
             27 -> o!!.toString()
             28 -> o
+            30 -> {
+                val extent = o as LengthExtent
+                Vector2(extent.width.value, extent.height.value)
+            }
+            31 -> {
+                val vector = o as Vector2
+                LengthExtent(LengthValue(vector.first), LengthValue(vector.second))
+            }
+            32 -> {
+                val quad = o as IntQuad
+                // The components go in the order left, top, right, bottom, as in ids 33 to 35.
+                Vector4(
+                    quad.left.toFloat(),
+                    quad.top.toFloat(),
+                    quad.right.toFloat(),
+                    quad.bottom.toFloat()
+                )
+            }
+            33 -> {
+                val vector = o as Vector4
+                // Each edge is rounded by itself, so rectangles that share an edge still share it
+                // after rounding. The width may differ from the rounded width by a pixel: edges at
+                // 0.5f and 10.4f give 1 and 10. A NaN edge throws IllegalArgumentException.
+                IntQuad(
+                    vector.first.roundToInt(),
+                    vector.second.roundToInt(),
+                    vector.third.roundToInt(),
+                    vector.fourth.roundToInt()
+                )
+            }
+            34 -> {
+                val quad = o as LengthQuad
+                Vector4(quad.left.value, quad.top.value, quad.right.value, quad.bottom.value)
+            }
+            35 -> {
+                val vector = o as Vector4
+                LengthQuad(
+                    LengthValue(vector.first),
+                    LengthValue(vector.second),
+                    LengthValue(vector.third),
+                    LengthValue(vector.fourth)
+                )
+            }
             else -> unit
         }
     }
 
     /**
-     * These are shared instances for selected ids; ids without a field here, such as 0 or 28, can
-     * only be created through the constructor. Id 29 has no branch of its own and falls to else.
+     * These are shared instances for both sides of every converter pair and for selected other ids;
+     * ids without a field here, such as 22 or 28, can only be created through the constructor.
+     * Id 29 has no branch of its own and falls to else.
      */
     companion object {
+        @JvmField val DP_OFFSET_TO_VECTOR = ConverterFunction(0)
+        @JvmField val VECTOR_TO_DP_OFFSET = ConverterFunction(1)
+        @JvmField val DP_TO_VECTOR = ConverterFunction(2)
+        @JvmField val VECTOR_TO_DP = ConverterFunction(3)
         @JvmField val FLOAT_TO_VECTOR = ConverterFunction(4)
         @JvmField val VECTOR_TO_FLOAT = ConverterFunction(5)
+        @JvmField val INT_OFFSET_TO_VECTOR = ConverterFunction(6)
+        @JvmField val VECTOR_TO_INT_OFFSET = ConverterFunction(7)
+        @JvmField val INT_SIZE_TO_VECTOR = ConverterFunction(8)
+        @JvmField val VECTOR_TO_INT_SIZE = ConverterFunction(9)
         @JvmField val INT_TO_VECTOR = ConverterFunction(10)
         @JvmField val VECTOR_TO_INT = ConverterFunction(11)
+        @JvmField val OFFSET_TO_VECTOR = ConverterFunction(12)
+        @JvmField val VECTOR_TO_OFFSET = ConverterFunction(13)
+        @JvmField val RECT_TO_VECTOR = ConverterFunction(14)
+        @JvmField val VECTOR_TO_RECT = ConverterFunction(15)
+        @JvmField val SIZE_TO_VECTOR = ConverterFunction(16)
+        @JvmField val VECTOR_TO_SIZE = ConverterFunction(17)
         @JvmField val APPLY_SEMANTICS_MARKER = ConverterFunction(18)
         @JvmField val NO_OP_19 = ConverterFunction(19)
         @JvmField val NO_OP_20 = ConverterFunction(20)
@@ -183,5 +260,11 @@
         @JvmField val NO_OP_26 = ConverterFunction(26)
         @JvmField val TO_STRING = ConverterFunction(27)
         @JvmField val NO_OP_29 = ConverterFunction(29)
+        @JvmField val DP_SIZE_TO_VECTOR = ConverterFunction(30)
+        @JvmField val VECTOR_TO_DP_SIZE = ConverterFunction(31)
+        @JvmField val INT_RECT_TO_VECTOR = ConverterFunction(32)
+        @JvmField val VECTOR_TO_INT_RECT = ConverterFunction(33)
+        @JvmField val DP_RECT_TO_VECTOR = ConverterFunction(34)
+        @JvmField val VECTOR_TO_DP_RECT = ConverterFunction(35)
     }
 }
